The area wheel in the store filter does not follow the city wheel. If the first city has no areas, the area wheel is hidden for good, so areas of later cities cannot be chosen. If a city without areas is picked after one that has them, the wheel keeps showing the previous city's areas. Two cities with the same title get the same area titles, and titles from an earlier load survive a rebuild.

The wheel should appear exactly when the chosen city has areas, list only that city's own areas, and start clean on every rebuild, so that users filter by what they see.

The area wheel is governed by decisions made in three different moments that never agree with each other. Building the tables decides whether the wheel is visible, setting up the pickers decides whether it has a change listener, and the city listener decides which titles it carries. Only the last of these looks at the city the user has actually chosen, and even that one does nothing when the city has no areas. I want a single decision, taken from the chosen city.

The visibility decision is the most damaging. buildCityAndAreaData looks only at storeAreas.get(0), before the "all" entry goes in. If that first city has sub-areas, the "all" entry gets a placeholder area and the wheel is made visible; otherwise the wheel becomes GONE. The city listener never touches visibility, so whatever the first city dictates holds for every other city as well.

Take storeAreas holding B with no areas, then A with A1 and A2. After the "all" entry goes in, B is at position 1 and A at position 2. Today the wheel is GONE. Picking A binds the titles A1 and A2 with a maximum of 1 and resets areaIndex to 0, but the user sees no wheel and cannot reach A2. With the new lines, picking A makes the wheel visible with range 0 to 1, and moving it to A2 sets areaIndex to 1.

Making the wheel visible would not be enough by itself. Its change listener is attached inside the condition areaNames[cityIndex][0] != null, evaluated while cityIndex is 0. In the example above the "all" row holds no title, so no listener is attached on that path, and a visible wheel would spin without affecting areaIndex. The listener therefore has to be attached unconditionally during picker setup, whatever the first position happens to hold.

The opposite order shows the second fault. With A first and B second, a user picks A, moves to A2, then picks B. The city listener finds areaNames[2][0] null and skips the whole block, so the wheel still offers A1 and A2 and areaIndex stays 1. The selection falls back to the city's id, as the comment there says, so the filter is right while the screen is wrong. Under the new lines the wheel is hidden and areaIndex returns to 0.

Both bindings of the area wheel are near copies of each other: the same save flags, range, displayed values and wrap setting, once in the city listener and once at setup. I put that sequence into one private method that works from cityIndex, resets areaIndex, and either hides the wheel or binds and shows it. The city listener and the setup then both call it, followed by updateAreaSelection, which keeps the order of rebinding first and selecting second.

I considered giving every city without areas a placeholder title, as the "all" entry gets, so that the wheel could stay on screen permanently. That would put an invented sub-area into each such city, and the selection would probably then read the placeholder's id instead of the city's own. Hiding the wheel leaves the data alone and uses GONE, the state the present code already uses when there is nothing to offer.

The area titles themselves have a flaw. The table loop looks up subCategoryMap by the city's title, and a map can hold only one list per title. If two cities are both called North, one with N1 and N2 and the other with N3, both rows receive the same titles, so at least one city shows areas that are not its own. Reading getSubCategory from storeAreas at the same index gives row 1 the titles N1 and N2 and row 2 the title N3.

That also puts the titles on the same index as the city entry. I leave the map itself in place, since it is a non-private field and something else in the package may read it. currentSubCategories likewise keeps ending up on the list of the last city that has areas, as it does now. The loop stays after the assignment of cityNameArray, so a failure while filling the rows still leaves the city titles set.

Rebuilding matters because StoreListActivity extends this class and calls buildCityAndAreaData itself. The reset section zeroes the indexes and clears the names, the map and currentSubCategories, but it leaves areaNames alone. Suppose the first build has only A with A1 and A2, and the next has only B with no areas. Row 1 still holds A1 and A2, so picking B binds A's titles. Resetting every row to nulls before filling makes B's row empty and hides the wheel.

The same section calls clear on currentSubCategories, although the table loop has pointed that field at a list taken from the city data. If getSubCategory returns its live list, which it probably does, a second build over the same entries empties the areas of the last city that had any. Assigning a new empty list resets the field without touching a list that belongs to the data. It costs nothing and removes a way for a city's areas to vanish.

Some things should stay as they are. The "all" entry still gets its placeholder only when the first real city has areas, so the starting position looks the same as today in both cases. Picking a city with areas still starts at its first area. If storeAreas is empty, get(0) still throws and the exception is still handled, but the rows are then all null, so the area wheel is hidden instead of keeping whatever visibility it had.

Resetting rows to 100 nulls instead of a shorter array is deliberate. Any index that can be read today from a row without areas still gives null, so a late change from the area wheel cannot run past a shorter row. The comment on areaNames speaks of rows keeping their initial nulls, which is no longer accurate once a rebuild resets them. The comment in updateAreaSelection about areaIndex running past the end also goes, because a city without areas now always starts from areaIndex 0.

A test should drive the two wheels through both orders of A and B and check visibility, displayed titles and the chosen position after each change, including that A2 can be reached when B comes first. It should go from A2 to B and back to A and expect the first area again. It should also cover two cities sharing a title with different areas, and two builds in a row where a position first has areas and then has none.

@@ -219,8 +219,9 @@
     Map<String, List<CategoryDetail>> subCategoryMap = new HashMap<>();
     List<CategoryDetail> currentSubCategories = new ArrayList<>();
     /**
-     * Row i holds the area titles of city i. Rows for cities without areas keep their initial 100
-     * nulls, so areaNames[i][0] != null is the test for "city has areas".
+     * Row i holds the area titles of city i. Each rebuild resets every row to 100 nulls before
+     * filling the rows of cities that have areas, so areaNames[i][0] != null is the test for "city
+     * has areas".
      */
     final String[][] areaNames = new String[100][100];
     /**
@@ -375,8 +376,8 @@
             }
             Utility2.logString(TAG, "P city:" + cityNameArray[cityIndex] + ", area:" + areaNames[cityIndex][areaIndex] + ", area_id:" + selectedAreaIds);
         } else {
-            // A null title means this city has no area table row, whether because it has no
-            // sub-areas or because areaIndex is past its end.
+            // A null title means this city has no sub-areas. bindAreaPicker has then hidden the
+            // area picker and put areaIndex back to 0.
             if (cityIndex == 0 && areaIndex == 0) {
                 selectedAreaIds.add(null);
                 btnCategorySelect.setText(cityNameArray[cityIndex]);
@@ -678,7 +679,13 @@
         cityIndex = 0;
         cityNames.clear();
         subCategoryMap.clear();
-        currentSubCategories.clear();
+        // Replaced rather than cleared, because after a build this field refers to the sub-area
+        // list of one of the cities.
+        currentSubCategories = new ArrayList<>();
+        // Drops the titles of an earlier build, which may have had other cities at these positions.
+        for (int i = 0; i < areaNames.length; i++) {
+            areaNames[i] = new String[100];
+        }
 
         try {
 //            處理storeAreas有縣市無區域的資料，或是第一筆資料無區域的狀況
@@ -686,14 +693,11 @@
             categoryDetailsAll.setTitle(getString(R.string.storelist_filter_all));
             // With an empty storeAreas, get(0) throws here before anything is inserted. If the
             // first real city has areas, the "all" entry gets one placeholder area so the area
-            // picker has something to show.
+            // picker has something to show there. bindAreaPicker decides when the picker is shown.
             if (!storeAreas.get(0).getSubCategory().isEmpty()) {
                 CategoryDetail categoryDetails = new CategoryDetail();
                 categoryDetails.setTitle(getString(R.string.storelist_filter_allcan));
                 categoryDetailsAll.addSubCategory(categoryDetails);
-                areaPicker.setVisibility(View.VISIBLE);
-            } else {
-                areaPicker.setVisibility(View.GONE);
             }
             // Inserting at 0 shifts every real city up by one, lining storeAreas indexes up with
             // city picker values.
@@ -711,26 +715,51 @@
             // Sized to the exact number of cities, unlike the 100-slot table it replaces.
             cityNameArray = cityNames.toArray(new String[cityNames.size()]);
 
-            for (int i = 0; i < cityNames.size(); i++) {
-                // Cities without areas have no entry in the map.
-                if (subCategoryMap.get(cityNames.get(i)) != null && !subCategoryMap.get(cityNames.get(i)).isEmpty()) {
-                    currentSubCategories = subCategoryMap.get(cityNames.get(i));
-                    List<String> areaNamesList = new ArrayList<>();
-                    for (int j = 0; j < currentSubCategories.size(); j++) {
-                        areaNamesList.add(currentSubCategories.get(j).getTitle());
+            for (int i = 0; i < storeAreas.size(); i++) {
+                // Read from the city itself and not from the map, so cities that share a title
+                // still get their own areas.
+                List<CategoryDetail> subCategories = storeAreas.get(i).getSubCategory();
+                if (!subCategories.isEmpty()) {
+                    currentSubCategories = subCategories;
+                    String[] titles = new String[subCategories.size()];
+                    for (int j = 0; j < titles.length; j++) {
+                        titles[j] = subCategories.get(j).getTitle();
                     }
-                    if (!areaNamesList.isEmpty()) {
-                        // Replaces the 100-slot row with an exact-length array, so
-                        // areaNames[i].length gives that city's area count for the picker.
-                        areaNames[i] = areaNamesList.toArray(new String[areaNamesList.size()]);
-                    }
-
+                    // Replaces the 100-slot row with an exact-length array, so
+                    // areaNames[i].length gives that city's area count for the picker.
+                    areaNames[i] = titles;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         setupPickers();
+    }
+
+    /**
+     * Fits the area picker to the city at cityIndex and goes back to its first area. The picker is
+     * hidden when that city has no areas, so it never shows the areas of another city.
+     */
+    private void bindAreaPicker() {
+        areaIndex = 0;
+        String[] areas = areaNames[cityIndex];
+        if (areas[0] == null) {
+            areaPicker.setVisibility(View.GONE);
+            return;
+        }
+
+        areaPicker.setSaveFromParentEnabled(false);
+        areaPicker.setSaveEnabled(true);
+        // Cleared first for the same reason as on the city picker: the new range must not meet an
+        // older, shorter label array.
+        areaPicker.setDisplayedValues(null);
+        areaPicker.setMinValue(0);
+        areaPicker.setMaxValue(areas.length - 1);
+        areaPicker.setDisplayedValues(areas);
+        areaPicker.setValue(0);
+        areaPicker.setWrapSelectorWheel(false);
+        areaPicker.setVisibility(View.VISIBLE);
+        areaPicker.requestLayout();
     }
 
     /**
@@ -759,47 +788,26 @@
 
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // When the new city has areas, the area picker is rebound to them and reset to
-                    // position 0. For a city without areas the area picker keeps its old labels,
-                    // and updateAreaSelection falls back to the city's id.
+                    // The area picker follows the new city first. For a city without areas
+                    // updateAreaSelection then falls back to the city's id.
                     cityIndex = newVal;
-                    if (areaNames[cityIndex][0] != null) {
-                        areaPicker.setSaveFromParentEnabled(false);
-                        areaPicker.setSaveEnabled(true);
-                        areaPicker.setDisplayedValues(null);
-                        areaPicker.setMinValue(0);
-                        areaPicker.setMaxValue(areaNames[newVal].length - 1);
-                        areaPicker.setDisplayedValues(areaNames[newVal]);
-                        areaPicker.setValue(0);
-                        areaPicker.setWrapSelectorWheel(false);
-                        areaPicker.requestLayout();
-                        areaIndex = 0;
-                    }
+                    bindAreaPicker();
                     updateAreaSelection();
                 }
             });
 
-            // Reached with cityIndex 0, the "all" entry. The area listener is attached here only
-            // when that entry has its placeholder area.
-            if (areaNames[cityIndex][0] != null) {
-                areaPicker.setSaveFromParentEnabled(false);
-                areaPicker.setSaveEnabled(true);
-                areaPicker.setDisplayedValues(null);
-                areaPicker.setMinValue(0);
-                areaPicker.setMaxValue(areaNames[cityIndex].length - 1);
-                areaPicker.setDisplayedValues(areaNames[cityIndex]);
-                areaPicker.setValue(0);
-                areaPicker.requestLayout();
-                areaPicker.setWrapSelectorWheel(false);
-                areaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        areaIndex = newVal;
-                        updateAreaSelection();
-                    }
-                });
-            }
+            // Attached even when the "all" entry has no area, because a city picked later may have
+            // some.
+            areaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    areaIndex = newVal;
+                    updateAreaSelection();
+                }
+            });
+            // Reached with cityIndex 0, the "all" entry.
+            bindAreaPicker();
             // Sets the initial selection for position 0/0, which clears selectedAreaIds and puts
             // the "all" title on the button.
             updateAreaSelection();
